The approval list always offers the pass and reject buttons on entries that are still pending, even when the host screen knows that reviewing is closed, for example because the group is full. Let the host turn reviewing off and on at any time. While it is off, pending entries should read "待审核" with no action buttons. Reviewing stays on by default, and processed entries look as they do now.

When an entry has status 1, the binding code shows mTvPass and mTvNoPass and hides mAuditLinear. The only input to that decision is item.status, so a host that wants to show the list without accepting decisions has no means of saying so. It could ignore the taps, but the user would still see two buttons that do nothing. The missing piece is a piece of state on the adapter that the binding consults alongside the status.

I make this a mutable property, reviewEnabled, rather than a constructor parameter. The host probably learns whether reviewing is open only after a network response, by which time the adapter already exists, and reviewing may close while the list is on screen. The setter therefore calls notifyDataSetChanged(), but only when the value really changes, so assigning the same value again does not cause a needless rebind. The default is true and the constructor keeps its signature, so ApplyListActivity, which builds the adapter with MyTGApplyListAdapter(mTGList), compiles as before and keeps both buttons.

For the closed state I reuse the result area instead of only hiding the buttons. A pending row with neither buttons nor a label would not tell the user where the application stands. The new branch for status 1 sets mTvPass and mTvNoPass to GONE, sets mAuditLinear and mTvAuditType to VISIBLE, and writes "待审核" into the label. It also has to set mTvMessage to GONE explicitly: rows are recycled, and a view last bound to a status 3 entry would otherwise carry its message view into a pending row. Overwriting the status value in the data would be the wrong route, because the entry really is still pending and its buttons must return when reviewing opens again.

Take an entry with status 1. Today it always gets both buttons and a hidden mAuditLinear. With reviewEnabled at true it gets exactly the same, because the new condition fails and the existing branch runs. With reviewEnabled at false it shows the waiting label and no buttons. An entry with status 3 never matches the new condition, whichever value the property has, so it goes on to the same check as today. The comment above these conditions and the file's header both describe the row as depending on the status alone, so both need to mention the new setting.

A test should bind a status 1 entry with the property at each value and check the visibility of all five views as well as the label. It should also bind a status 3 entry and then a status 1 entry to the same holder while reviewing is off, to pin down that mTvMessage disappears. A last case should switch the property off and on again and expect the buttons back. The setter notifies the list, so the host has to assign it on the main thread, like any other adapter update.

@@ -1,7 +1,8 @@
 /*
  * Binds each approval-application entry into a list row. It loads the applicant's photo with
  * rounded corners and shows name, age and a sex icon. It then switches the row between
- * pending-review buttons and a result area according to the entry's status. Taps on the photo and
+ * pending-review buttons and a result area according to the entry's status and to whether
+ * reviewing is enabled. Taps on the photo and
  * action views reach the host screen through the adapter's child-click callback, which is
  * registered at the end of each binding.
  */
@@ -23,6 +24,19 @@
 
 class MyTGApplyListAdapter(data: MutableList<ApplyTGListBean>)
     : BaseQuickAdapter<ApplyTGListBean,BaseViewHolder>(R.layout.my_apply_list_adapter,data) {
+
+    /**
+     * Whether pending entries offer the pass and reject buttons. When false, they show a waiting
+     * label in the result area instead. Changing the value rebinds the list, so set it on the
+     * main thread.
+     */
+    var reviewEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -58,10 +72,18 @@
         val mAuditLinear = helper.getView<LinearLayout>(R.id.mAuditLinear)
         val mTvMessage = helper.getView<TextView>(R.id.mTvMessage)
         val mTvAuditType = helper.getView<TextView>(R.id.mTvAuditType)
-        // Status 1 shows the pass and reject buttons, while 3 and 4 hide them and show the result
-        // area with its label text, and only 3 shows the message view. Any other status changes
-        // none of these views.
-        if (item.status == 1) {
+        // Status 1 shows the pass and reject buttons, or only a waiting label while reviewing is
+        // disabled. 3 and 4 hide the buttons and show the result area with its label text, and
+        // only 3 shows the message view. Any other status changes none of these views.
+        if (item.status == 1 && !reviewEnabled) {
+            mTvPass.visibility = View.GONE
+            mTvNoPass.visibility = View.GONE
+            mAuditLinear.visibility = View.VISIBLE
+            mTvMessage.visibility = View.GONE
+            mTvAuditType.visibility = View.VISIBLE
+            mTvAuditType.text = "待审核"
+        }
+        else if (item.status == 1) {
             mTvPass.visibility = View.VISIBLE
             mTvNoPass.visibility = View.VISIBLE
             mAuditLinear.visibility = View.GONE
